While a ride cancellation is being sent, the custom reason sheet only swaps its submit button for a progress bar. The user can still close the sheet with the image, the back button, a tap outside or a drag, and can keep typing a reason that is no longer read. If the sheet goes away first, the hosting activity is not finished when the cancellation succeeds. The sheet should stay in place and its text should be fixed until the request ends. If the request fails, the sheet should become closable and editable again, with focus in the text field.

The observer on vm.loading is the only place where the fragment reacts to a running cancellation. It shows progressBar and hides button when the flag is true, and does the opposite when it is false. Nothing else on the sheet changes, so the user sees a spinner on a sheet that otherwise behaves as if it were idle.

That matters because of the observer just above it. vm.closeEvents is observed with the fragment as lifecycle owner, and its handler calls requireActivity().finish(). If the user dismisses the sheet while the request is in flight, the fragment is destroyed and that observer goes with it. The ride may then be cancelled while the activity stays open as though nothing had happened. The failure message would be lost in the same way.

There are several ways to close the sheet, and no single switch covers them all. Back and a tap outside go through the dialog's cancelable flag. The image calls dismiss() directly, and dismiss() does not consult that flag. Dragging belongs to BottomSheetBehavior. I therefore want one function, setSheetLocked, that sets all of these together, so that the observer only has to pass its flag on.

For back and outside taps I use isCancelable on the fragment rather than calling setCancelable on the dialog. DialogFragment keeps its own copy of the value and applies it to the dialog when it sets the dialog up, so a value written only to the dialog can be overwritten. The fragment property keeps both in step.

Dragging needs separate care because of the zero peek height set in onViewCreated. A sheet that is not cancelable should no longer be hideable, but it can still settle in the collapsed state. With behavior.peekHeight at 0, collapsed means nothing remains on screen, while the dialog is still showing and refuses to close. That is worse than today's behaviour, so isDraggable has to be false whenever isCancelable is false. The property needs Material 1.2.0 or later, which the project probably has but which should be checked.

The behavior is currently looked up inside the global layout listener, from the dialog and ViewIds.bottomSheet. I need the same lookup when the loading flag changes, so I move it into findSheetBehavior, which returns null when the dialog or the sheet view is missing. The layout listener applies !! to the result, so it still throws in those cases. The lock uses a safe call, because it can run before the dialog has its content.

I considered storing the behavior in a field from the layout listener. The field would hold on to a view after the view is destroyed, and it would be empty until the first layout pass, so a lock arriving earlier would have to be remembered and applied later. Looking the behavior up on demand needs neither step. The lookup is cheap, since the flag should change only a few times per cancellation.

The input field should be locked too. The reason is read when submit is tapped, so anything typed afterwards is not part of the request, yet an editable field suggests that it is. Disabling inputField makes this plain. It also stops its touch listener from being called, because Android does not invoke an OnTouchListener on a disabled view. That is harmless here, because the listener only controls whether the parent may intercept touches, and dragging is off during that time.

When the flag returns to false after a cancellation, the user has probably met a failure and may want to reword the reason. I read inputField.isEnabled before changing it, which tells me whether the sheet was locked, and request focus only on the change from locked to unlocked. A false value that arrives while the sheet is already unlocked does not move the focus, so opening the sheet behaves as it does today.

One case needs an explicit reset. DialogFragment saves its cancelable flag in the instance state. If the process is killed during a cancellation, the restored fragment comes back with isCancelable false, but with a new view model that may never emit on loading. The user would then face a sheet that neither back nor an outside tap can close. Calling setSheetLocked(false) at the start of setupUI clears the restored value.

That reset does not break an ordinary configuration change. The view model should survive it, and LiveData delivers its latest value again once the fragment is started, which happens after onCreateView. If a cancellation is still running, the new view is therefore unlocked during creation and locked again when loading delivers true. The layout listener may run later, but it sets only the state and the peek height, so it does not undo the lock.

Take a user who submits and then taps the image while the request runs. Today loading is true, progressBar is visible, button is hidden, and the tap runs dismiss(). With the lock, the same true value also gives isCancelable false, isDraggable false, imageView.isEnabled false and inputField.isEnabled false, so the tap does nothing. If the request then fails and loading becomes false, all four return to true, button is visible again, and inputField has the focus.

The lock relies on the view model setting loading back to false on every path that does not leave the screen. It probably does, since the submit button already depends on the same value to reappear, but this should be confirmed, because a user could previously escape an endless spinner by closing the sheet. The reset also assumes that neither the base class nor the opener makes this sheet non-cancelable on purpose. RideDialogFragment creates it through newInstance, whose signature does not change.

A test should emit true on loading and check that back, an outside tap, a drag and the image all leave the sheet showing, and that the field is disabled. It should then emit false and check that each way of closing works again and that the field has focus. Another test should restore the fragment from state saved while locked, with a view model that emits nothing, and expect a closable sheet. A third should recreate the view while loading is true and expect the lock to return.

@@ -3,7 +3,10 @@
  * text. newInstance stores the ride in the arguments. setupViewModel passes the ride to
  * EditableCancelReasonsViewModel and wires its LiveData outputs, and setupUI attaches a text
  * listener that enables the submit button only for non-blank input. Submitting sends the bound
- * text as the reason. When the view model emits on closeEvents, the hosting activity is finished.
+ * text as the reason. While the view model reports loading, the sheet is locked: it cannot be
+ * closed or dragged and the text cannot be changed, so that the fragment is still there to handle
+ * the outcome. The lock is released when loading ends. When the view model emits on closeEvents,
+ * the hosting activity is finished.
  */
 package app.ride
 
@@ -72,10 +75,7 @@
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val dialog: BottomSheetDialog? =
-                        getDialog() as BottomSheetDialog?
-                    val behavior =
-                        BottomSheetBehavior.from<FrameLayout?>(dialog?.findViewById(ViewIds.bottomSheet)!!)
+                    val behavior = findSheetBehavior()!!
 
                     behavior.state = 3
                     behavior.peekHeight = 0
@@ -84,13 +84,20 @@
     }
 
     private fun setupListeners() {
-        // Submit cancels with the typed text; the image only closes the sheet.
+        // Submit cancels with the typed text; the image only closes the sheet. setSheetLocked
+        // disables the image while a cancellation is running, so dismiss() is not reached then.
         binding!!.button.setOnClickListener { view: View -> this.onSubmitClick(view) }
         binding!!.imageView.setOnClickListener { dismiss() }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupUI() {
+        // DialogFragment saves its cancelable flag. A sheet restored after its process was killed
+        // during a cancellation gets a new view model, which may never emit on loading. The lock
+        // is therefore released here, and the loading observer sets it again if a cancellation is
+        // still running.
+        setSheetLocked(false)
+
         // Starts the bound text empty before the text listener below is attached.
         binding!!.setText("")
         EditTextUtils.addTextChangedListener(
@@ -126,6 +133,39 @@
         // Returning false leaves the event unconsumed, so the input field still gets its normal
         // handling.
         return false
+    }
+
+    // Holds the sheet in place while a cancellation is running and releases it afterwards. Each
+    // way of closing the sheet needs its own switch, because none of them covers the others.
+    private fun setSheetLocked(locked: Boolean) {
+        // Covers the back button and taps outside the sheet. The flag is set on the fragment and
+        // not on the dialog, because the fragment applies its own value when it sets up the
+        // dialog.
+        isCancelable = !locked
+
+        // The peek height is zero, so a sheet that cannot be hidden could still be dragged out of
+        // sight without being dismissed. There is no behavior to change before the dialog has its
+        // content; a new one starts out draggable.
+        findSheetBehavior()?.isDraggable = !locked
+
+        // The image calls dismiss() directly, which ignores isCancelable.
+        binding!!.imageView.isEnabled = !locked
+
+        // The reason is read when submit is tapped, so text typed after that would not be sent.
+        val inputField = binding!!.inputField
+        val wasLocked = !inputField.isEnabled
+        inputField.isEnabled = !locked
+        if (wasLocked && !locked) {
+            // Lets the user go on editing the reason after a failed cancellation.
+            inputField.requestFocus()
+        }
+    }
+
+    // Returns null when there is no dialog or when the dialog has no sheet view yet
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+        val sheetDialog = dialog as BottomSheetDialog?
+        val sheet = sheetDialog?.findViewById<FrameLayout>(ViewIds.bottomSheet) ?: return null
+        return BottomSheetBehavior.from(sheet)
     }
 
     private fun setupViewModel() {
@@ -151,10 +191,14 @@
         // A completed cancel finishes the whole hosting activity, not only this sheet.
         LiveDataUtils.observeNonNull(this, vm.closeEvents, { cancelled -> requireActivity().finish() })
 
-        // Swaps the visibility of the progress bar and the submit button with the loading flag.
+        // Swaps the visibility of the progress bar and the submit button with the loading flag,
+        // and locks the sheet for as long as the flag is set. Closing the sheet earlier would
+        // remove the closeEvents observer above, and the activity would stay open after a
+        // completed cancel.
         LiveDataUtils.observeNonNull(this, vm.loading, { show ->
             ViewUtils.setVisible(binding!!.progressBar, show)
             ViewUtils.setVisible(binding!!.button, !show)
+            setSheetLocked(show)
         })
         // Shows the failure message, or the default text when the message is null, with the retry
         // action carried by the failure.
